The beacon scan that refreshes the camera's location takes its UUIDs, its single-beacon mode and its interval from remote config alone. Code that starts a refresh cannot ask for a shorter interval or a particular set of beacons for that one run without changing the config for everyone. Let the caller fix any of these three settings when it creates the task. A fixed setting should win, and its config should not be fetched. An interval that is not positive should be rejected, and an empty UUID list should count as not fixed. Existing callers must see no difference, and log reporting stays under remote control.

RefreshLocationTask takes only a CameraFragment, so the code that starts a scan has no say in how the scan runs. The UUIDs come from bluetooth_beacon_uuid_list, the mode from bluetooth_beacon_location_method and the interval from bluetooth_beacon_scan_time. That is fine for the ordinary refresh, but a screen that wants a quick scan, or wants to look for one known set of beacons, can get it only by changing a value that applies remotely to others as well.

Setting the properties on BeaconManager from outside does not help either. invokeSuspend assigns singleBeaconMode, uuids and calcIntervalMillis itself and then calls startScan, so anything a caller writes beforehand is overwritten. Anything written afterwards comes once the scan has already been started. The choice therefore has to travel through the task, to the points where these values are worked out.

I want the three settings grouped in one small nested class, passed as a second constructor parameter whose default instance fixes nothing. Three loose optional parameters on the task would also work, but a group keeps the constructor short and gives the interval check a natural home. CameraFragment and CameraFragmentInitPermission1 both create the task with a fragment only and call invokeSuspend, and a default value keeps those calls compiling as they stand. The return type of invokeSuspend does not need to change.

Each setting needs a way to say that it is not fixed. For the mode and the interval that is null, because false is a real choice for the mode: a caller may want non-single mode even when the config says "single". For the UUIDs an empty list serves the purpose. A scan for no UUIDs at all makes little sense, and an empty list already leads on to the remote list today, since mUuidList starts out empty.

The UUID part needs little beyond a different starting point. If the caller gives UUIDs, I leave uuidsJson null, which makes mUuidJson null, so the block that copies the remote array does not run. mUuidList then starts as a copy of the caller's list instead of an empty ArrayList. The built-in values from lbsManager.defaultUuids are a fallback, probably added only while mUuidList is still empty, so they should stay out of a list that the caller has filled. Copying also means the manager does not hold on to a list that the caller might modify later.

For the mode, the comparison with "single" moves up to the point where the config is read, so that getConfigNow is evaluated only when the caller has expressed no preference. The parentheses around that comparison matter. In Kotlin the elvis operator binds more tightly than ==, so without them the expression would compare the override or "single" with the config value, and a Boolean override would produce the wrong answer. The comment about values other than "single" belongs with the comparison and moves along with it.

The interval shows the effect most plainly. With a config of "5000", the present lines set calcIntervalMillis to 5000, and with an empty config they set it to 3000. Without an override, the new lines give the same two results. With an override of 1000, calcIntervalMillis becomes 1000 in both cases, and bluetooth_beacon_scan_time is neither loaded nor parsed. For the mode, a config of "single" gives true today; with an override of false the result is false, and with no override it is still true.

Skipping the read of a fixed setting is deliberate. Calling loadConfigImmediately(0L) for a value that is about to be ignored is wasted work, and a malformed remote value should not be able to break a run that does not use it. Reporting is a different matter: it depends on whether beaconLogUserIdsList contains the user's id, and that decision should stay on the remote side. I leave it out of the group, so a caller cannot switch it on or off.

An interval of zero or less is a programming mistake in the caller, so I check it with require when the settings object is created. The failure then appears at the faulty call, before anything on the shared manager has been touched. I do not apply the same check to the remote value, because that would change what existing refreshes do with their config. The settings also do not leak into later runs: every run assigns all of these properties again, so the next task without overrides goes back to the remote values.

A test should pin down that a task created with only a fragment reads the same configs and assigns the same values as before, including 3000 for an empty interval config. Further cases should fix one setting at a time and check that its config is not read while the other two still come from remote config. A mode fixed to false against a config of "single" deserves its own case, as do an empty UUID list and intervals of 0 and -1, both of which must throw IllegalArgumentException. The header comment also needs a sentence on this, because it says that the config values are always read.

@@ -5,6 +5,8 @@
  * value falls back to a default when its config is empty. All settings are written onto the
  * manager before startScan, and results go to a callback built around the fragment's watermark
  * view model.
+ * A caller can fix the UUIDs, the mode or the interval for one run through ScanOverrides. A fixed
+ * setting is used as given and its config is not read.
  */
 package com.alibaba.ib.camera.mark.biz.camera.ui
 
@@ -18,18 +20,40 @@
 import com.alibaba.ib.camera.mark.core.service.beacon.BeaconManager
 import com.mpaas.configservice.adapter.api.MPConfigService
 
-class RefreshLocationTask(private val fragment: CameraFragment) {
+class RefreshLocationTask(
+    private val fragment: CameraFragment,
+    private val overrides: ScanOverrides = ScanOverrides()
+) {
+    /**
+     * Scan settings that the caller fixes for one run. Whatever is left out comes from remote
+     * config: an empty [uuids] list, a null [singleBeaconMode] or a null [intervalMillis].
+     */
+    class ScanOverrides(
+        val uuids: List<String> = emptyList(),
+        val singleBeaconMode: Boolean? = null,
+        val intervalMillis: Long? = null
+    ) {
+        init {
+            require(intervalMillis == null || intervalMillis > 0L) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+        }
+    }
+
     fun invokeSuspend() {
         BeaconManager.getInstance().initialize2(IBApplication.instance)
         val lbsManager = BeaconManager.getInstance()
         val uuidsConfig = "bluetooth_beacon_uuid_list"
-        MPConfigService.loadConfigImmediately(0L)
-        val uuidsJson = MPConfigService.getConfig(uuidsConfig)
+        // The remote list is read only when the caller fixed no UUIDs.
+        val uuidsJson = if (overrides.uuids.isEmpty()) {
+            MPConfigService.loadConfigImmediately(0L)
+            MPConfigService.getConfig(uuidsConfig)
+        } else null
         val mUuidJson = if (TextUtils.isEmpty(uuidsJson)) null else JSON.parseObject(
             uuidsJson,
             JSONObject::class.java
         )
-        val mUuidList = ArrayList<String>()
+        val mUuidList = ArrayList<String>(overrides.uuids)
         // Only a non-empty "uuids" array is copied, and the cast expects every entry in it to be a
         // string.
         mUuidJson?.let { json ->
@@ -44,7 +68,10 @@
             mUuidList.addAll(lbsManager.defaultUuids)
         }
         val configName = "bluetooth_beacon_location_method"
-        val beaconLocationMethod = MPaaSConfig.getConfigNow(configName)
+        // Without an override, any method value other than exactly "single", including null,
+        // selects non-single mode.
+        val singleBeaconMode = overrides.singleBeaconMode
+            ?: ("single" == MPaaSConfig.getConfigNow(configName))
         // userId stays empty unless a user with a member is present.
         var userId = ""
         IBAccount.getInstance().user?.let {
@@ -67,21 +94,23 @@
             reportingEnabled = beaconLogUserIdsList?.contains(userId) == true
         }
         lbsManager.resultListener = BeaconLocationCallback(fragment.watermarkViewModel)
-        // Any method value other than exactly "single", including null, selects non-single mode.
-        lbsManager.singleBeaconMode = "single" == beaconLocationMethod
+        lbsManager.singleBeaconMode = singleBeaconMode
         lbsManager.uuids = mUuidList
         lbsManager.reportingEnabled = reportingEnabled
         val beaconScanTimeConfig = "bluetooth_beacon_scan_time"
-        MPConfigService.loadConfigImmediately(0L)
-        val beaconScanTimeJson = MPConfigService.getConfig(beaconScanTimeConfig)
+        // The remote interval is read only when the caller fixed none.
+        val beaconScanTimeJson = if (overrides.intervalMillis == null) {
+            MPConfigService.loadConfigImmediately(0L)
+            MPConfigService.getConfig(beaconScanTimeConfig)
+        } else null
         val mScanTime =
             if (TextUtils.isEmpty(beaconScanTimeJson)) null else JSON.parseObject(
                 beaconScanTimeJson,
                 Long::class.javaObjectType
             )
-        // Falls back to 3000 ms when the scan-time config is empty; for example, a config of
-        // "5000" gives 5000.
-        lbsManager.calcIntervalMillis = mScanTime ?: 3000L
+        // The caller's interval wins. Otherwise falls back to 3000 ms when the scan-time config
+        // is empty; for example, a config of "5000" gives 5000.
+        lbsManager.calcIntervalMillis = overrides.intervalMillis ?: mScanTime ?: 3000L
         // Called last, so the scan starts with the listener, UUIDs, mode, reporting flag and
         // interval already set.
         BeaconManager.getInstance().startScan()
